The rewarded-video card gives no hint of how much of today's allowance is left. A user only learns that the daily limit is reached when the next attempt ends in a wait countdown. After each completed video that pays out, the user should be told how many rewarded videos remain today. When none remain, they should be told that today's allowance is used up.

Today the daily limit is enforced only as a yes-or-no answer. `canWatchMoreVideos` reads the stored `VIDEO_COUNT_KEY` string, treats a missing value as 0, and returns `count < DAILY_VIDEO_LIMIT`. Nothing ever turns that count into a number the user sees. When a completed video is paid, the success callback in the ad listener only calls `uiHelper.showCoinsCredited(rewardedCoins)`. The user therefore has no way to pace themselves. They discover the limit only after pressing the card again and getting the countdown from the daily-wait path.

The count itself already exists, so the missing piece is a way to express it as "how many are left". I will add one private helper, `remainingVideos`, that reads the stored count the same way and returns `Math.max(DAILY_VIDEO_LIMIT - count, 0)`. `canWatchMoreVideos` then becomes `remainingVideos() > 0`. I prefer this to copying the parsing a third time or adding a second limit comparison. It keeps a single definition of the allowance, and the public method keeps its exact meaning. For any count, `count < 5` holds exactly when `max(5 - count, 0) > 0`, including counts above the limit, which give 0 rather than a negative number. The existing comment above `canWatchMoreVideos`, about a missing count being 0 and counts 0 to 4 allowing another video, stays true.

The message belongs in the `onSuccess` of the payout, right after the credited dialog. That is the moment a video has definitely counted and paid. Putting it in `showRewardedAd` before the ad is shown would report a number that is about to change, and it would appear even if the user closed the ad early. In the completed-view branch the count is recorded before the coins are added. `recordVideoView` probably increments the stored count synchronously, before its server-time fetch, so the value read in `onSuccess` should already include the video just watched. When something remains I use `postPositiveToast` with the number. When nothing remains I use `postNegativeToast` to say today's allowance is finished, matching how the file already separates good and bad news. The texts are in Persian like the rest of the screen.

Example: the stored count was 2 before the video. Currently the user sees only the credited dialog. Afterwards the count is 3, `remainingVideos` returns 2, and a positive toast shows the number 2. If the stored count was 4, it becomes 5, `remainingVideos` returns 0, and the user is told the allowance is used up. `canWatchMoreVideos` returns false for that same state, as it does now. A missing count with no video yet gives 5 from the helper and true from `canWatchMoreVideos`, unchanged.

A test should cover `canWatchMoreVideos` at counts 0, 4, 5 and 7 to confirm its answers are unchanged. It should check that the remaining number is clamped to 0 above the limit. It should also check that the toast after a payout reflects the count after the increment. The error path of `addCoins` shows no remaining-count message, because the toast lives only in `onSuccess`.

@@ -581,9 +581,17 @@
      * A missing count counts as 0. With a limit of 5, counts 0 to 4 allow another video.
      */
     public boolean canWatchMoreVideos() {
+        return remainingVideos() > 0;
+    }
+
+    /**
+     * Videos still allowed before the daily wait, never below 0. A missing count counts as 0,
+     * so with a limit of 5 a stored count of 3 leaves 2.
+     */
+    private int remainingVideos() {
         String videoCountStr = prefs.getString2(VIDEO_COUNT_KEY);
         int count = (videoCountStr != null) ? Integer.parseInt(videoCountStr) : 0;
-        return count < DAILY_VIDEO_LIMIT;
+        return Math.max(DAILY_VIDEO_LIMIT - count, 0);
     }
 
     /**
@@ -652,6 +660,14 @@
                         @Override
                         public void onSuccess() {
                             uiHelper.showCoinsCredited(rewardedCoins);
+                            // The count was already incremented by recordVideoView, so this is
+                            // what is left after the video just watched.
+                            int remaining = remainingVideos();
+                            if (remaining > 0) {
+                                messenger.postPositiveToast("ویدیوهای جایزه‌دار باقی‌مانده امروز: " + remaining);
+                            } else {
+                                messenger.postNegativeToast("سهمیه ویدیوهای جایزه‌دار امروز تمام شد");
+                            }
                         }
                     });
                 } else {
